Chosen photos in the publish grid are decoded at full resolution even though each one fills only a small square cell, so a few camera photos can use a great deal of memory. Load photo thumbnails at roughly cell size without visible quality loss. Video thumbnails stay unchanged.

For an item that is not a video, the adapter calls `decodeImageFile()`, which passes the whole stream to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the dimensions of the file, however small the cell is. A 4032 by 3024 photo at four bytes per pixel takes about 48.8 MB, and every photo cell pays that cost. Running out of memory raises an `OutOfMemoryError`, which `catch (e: Exception)` does not catch, so the helper cannot fall back to null in that case.

`BitmapFactory` can already subsample while decoding, so I give `decodeImageFile` an optional target size. It first reads only the bounds, then sets `inSampleSize` from them. Decoding at full size and scaling down afterwards would still allocate the large bitmap, which is the cost I want to avoid. The target defaults to 0, which means full size, so a call without an argument still gets what it gets today. The adapter passes `params.width`, the cell width in pixels.

I divide the shorter side by the target because the cell is square and the image probably gets cropped to fill it; the view's scale type still has to be checked in the layout. With a 294 pixel cell, the 4032 by 3024 photo gives 3024 / 294 = 10. The decoder rounds that down to the power of two 8, so the result is about 504 by 378 and takes roughly 0.76 MB. Both sides still exceed the cell. A 200 by 200 image gives 0, which the decoder treats as 1, so it stays at 200 by 200 as now.

The bounds pass consumes its stream, so the real decode needs a second `FileInputStream`; each is closed by its own `use`. A missing file still throws inside the `try` and yields null. If the content is not an image, the reported bounds are -1, the sample size becomes 0, and the second decode returns null as before. A test should pin down the large and small photos above, a call with no target, and a missing file.

@@ -58,7 +58,8 @@
                 val bitmap = if (item.isVideo) {
                     it.absolutePath.extractVideoFrame()
                 } else {
-                    it.decodeImageFile()
+                    // The cell is square, so its width is the size the thumbnail has to cover.
+                    it.decodeImageFile(params.width)
                 }
                 if (bitmap != null) {
                     helper.getView<ImageView>(R.id.iv).setImageBitmap(bitmap)
@@ -68,13 +69,24 @@
     }
 
     /**
-     * Opens the file by path and decodes it at full size; any exception, including a missing file,
-     * yields null, and use closes the stream either way.
+     * Opens the file by path and decodes it. A positive targetSize, in pixels, subsamples the image
+     * while keeping its shorter side at least that long; otherwise it is decoded at full size. Any
+     * exception, including a missing file, yields null, and use closes each stream either way.
      */
-    fun File.decodeImageFile(): Bitmap? {
+    fun File.decodeImageFile(targetSize: Int = 0): Bitmap? {
         return try {
+            val options = BitmapFactory.Options()
+            if (targetSize > 0) {
+                options.inJustDecodeBounds = true
+                FileInputStream(this.absolutePath).use { fis ->
+                    BitmapFactory.decodeStream(fis, null, options)
+                }
+                // The decoder rounds this down to a power of two and treats values below 1 as 1.
+                options.inSampleSize = minOf(options.outWidth, options.outHeight) / targetSize
+                options.inJustDecodeBounds = false
+            }
             FileInputStream(this.absolutePath).use { fis ->
-                BitmapFactory.decodeStream(fis)
+                BitmapFactory.decodeStream(fis, null, options)
             }
         } catch (e: Exception) {
             null
